Passing a CollectionInfo through a Parcel currently works only if its selected state object is itself something a Parcel can write. The property accepts any MutableState<Boolean>, so an item holding another implementation fails while being written, even though only a true or false matters. Any item should survive the trip with its selection value intact, and the received item should have a fresh, ordinary selection state. Reading should also make clear which property each value belongs to, so that reordering constructor parameters of the same type cannot silently swap values such as lat and lng. Everything else about the round trip should stay the same.

The last slot of the parcel is the weak one. writeToParcel finishes with parcel.writeValue(selected), which hands over the MutableState object and not the Boolean inside it. writeValue looks at the runtime type of its argument and throws when it finds a type it does not support. Whether an item can be parcelled therefore depends on which class implements its selected state, and the declared type MutableState<Boolean> promises nothing about that.

The default value hides this. On Android, mutableStateOf(false) returns a state object that is also Parcelable, so an item that keeps its default state goes through today. However, selected is a var with an interface type, so a caller may legally assign a wrapper or a hand-written MutableState<Boolean>. Even a state from mutableStateOf is not always safe, because the Compose state object also writes its mutation policy and refuses a custom one.

The read side has the matching problem. createFromParcel calls readValue with a class loader, casts the result to MutableState<Boolean>, and suppresses the unchecked cast warning. At run time the cast only proves that the object is a MutableState; it says nothing about the type of the value inside. A wrong value would surface later, wherever the selection is first used as a Boolean, far from the parcel code that caused it.

What the receiver needs is one bit. I want to write selected.value as an Int, 1 for true and 0 for false, and build a new state from it with mutableStateOf on the other side. Both functions already use writeInt and readInt for the numeric fields, so this adds no new mechanism. It also removes the cast, and with it the reason for the @Suppress annotation. I prefer this to writeBoolean, because that Parcel method needs a fairly recent API level and I would have to check the minimum SDK first.

Take an item whose selected comes from mutableStateOf(true). Under the present lines the state object is written and read back, and the received item has selected.value equal to true. Under the new lines the Int 1 is written, readInt() != 0 is true, and mutableStateOf(true) gives the same visible result. Now take an item whose selected is a small class that implements MutableState<Boolean> and is neither Parcelable nor Serializable, also holding true. The present code throws inside writeValue, so there is no parcel to read. The new code writes 1 for it, and the receiver gets true.

One alternative is to keep writeValue and wrap the value in a new mutableStateOf just before writing. That would cure the write failure, but the parcel would still depend on how a Compose class serialises itself, and the unchecked cast would remain. Another is to narrow the type of selected to a parcelable state. That would push the problem onto every place that constructs an item, and it could break code that compiles today. Dropping the selection from the parcel is no option either, because the flag evidently is meant to travel.

The second half of the problem sits in the same constructor call. The arguments of createFromParcel are bare readString()!! and readInt() calls, matched to parameters purely by position. Since I have to change how the last argument is produced, I also want the call to say which parameter each value fills. At present, exchanging two String parameters in the constructor compiles cleanly and changes the meaning of every parcel without any warning.

A concrete case is lat and lng, which are adjacent Strings. Suppose lat is "48.1", lng is "11.5", and someone later declares lng before lat but leaves writeToParcel alone. With positional arguments, the first of the two strings, "48.1", lands in lng, and "11.5" lands in lat. With named arguments, "48.1" still goes to lat and "11.5" to lng. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads keep following the write order whatever the declaration order is. That property is what makes names safe here, and it deserves a comment, because the argument order still matters at run time.

Names do not remove every coupling. If someone moves a write without moving the corresponding read, the values still go astray, so the existing warning that the two lists must change together stays valid. I also keep !! on every string: a null in any string slot still throws NullPointerException, as it does now. The order and types of the first 25 slots are untouched, and only the final slot changes form.

There is one small consequence for callers. A state created with a different mutation policy, such as referentialEqualityPolicy(), currently arrives with that policy, whereas the rebuilt state uses the default structural one. For a Boolean checkbox flag I consider that harmless, and it is what the constructor default gives anyway. The received state is a separate object in both versions once the data has really been marshalled, so toggling it does not affect the sender's item.

The parcel layout does change, so writer and reader have to change together, which they do because both live in this class. A Parcel is not meant for long-term storage, but it is still worth checking that nobody keeps marshalled bytes of these items. Callers that build items are unaffected: toCollectionInfo takes a plain Boolean for the selection, and the constructor signature stays as it is. The comments that describe the last slot as a writeValue and readValue pair become false and need new wording.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. Each string should have a distinct value, and so should each Int, so that any swap shows up by field. The selection should be checked for true and for false, once with mutableStateOf and once with a custom MutableState<Boolean> that is not parcelable. I would compare selected.value and not the state objects, since the received one is new. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * location and pinning fields. It also carries a Compose selection flag that Moshi skips. The item
  * can be passed as a Parcelable: writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must always change
- * together. The companion object exposes CREATOR, along with named contentType values.
+ * together. Of the selection flag only the Boolean value is parcelled, and the receiving side wraps
+ * it in a new state. The companion object exposes CREATOR, along with named contentType values.
  */
 package com.prirolix.bis.common.datamodel
 
@@ -42,6 +43,8 @@
     val voiceTimes: Int,
 
     var noteSource: Int,
+    // Any MutableState implementation is allowed here, because a parcel carries only its value and
+    // never the state object itself.
     @Json(ignore = true)
     var selected: MutableState<Boolean> = mutableStateOf(false)
 
@@ -59,8 +62,9 @@
 
     /**
      * Writes every constructor parameter in declaration order, using writeString for strings and
-     * writeInt for Int fields; a parcel carries no field names, so this order is the only thing
-     * that lets createFromParcel match values to parameters.
+     * writeInt for Int fields; the selection is written as an Int too, 1 for selected and 0 for
+     * not selected. A parcel carries no field names, so createFromParcel has to read the values
+     * in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressTitle)
@@ -88,9 +92,9 @@
         parcel.writeString(videoUuid)
         parcel.writeInt(voiceTimes)
         parcel.writeInt(noteSource)
-        // The selection state goes last through writeValue, so it must also be read last, with
-        // readValue.
-        parcel.writeValue(selected)
+        // The selection goes last, so it must also be read last. Only the value is written, since
+        // not every MutableState can be put into a parcel.
+        parcel.writeInt(if (selected.value) 1 else 0)
     }
 
     /**
@@ -101,38 +105,38 @@
     }
 
     class Creator : Parcelable.Creator<CollectionInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CollectionInfo {
-            // Reads arguments positionally in the order writeToParcel wrote them; each readString
-            // is forced non-null with !!, so a null string in any slot throws NullPointerException
+            // Named arguments are evaluated in the order they appear here, which must be the order
+            // writeToParcel wrote them, whatever the declaration order is. Each readString is
+            // forced non-null with !!, so a null string in any slot throws NullPointerException
             // instead of producing an object.
             return CollectionInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readValue(CollectionInfo::class.java.classLoader) as MutableState<Boolean>
+                addressTitle = parcel.readString()!!,
+                collectTitle = parcel.readString()!!,
+                collectUserId = parcel.readString()!!,
+                collectedUserId = parcel.readString()!!,
+                collectedUserName = parcel.readString()!!,
+                collectionId = parcel.readString()!!,
+                contentType = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                fileName = parcel.readString()!!,
+                fileSize = parcel.readString()!!,
+                fileType = parcel.readString()!!,
+                fileUuid = parcel.readString()!!,
+                id = parcel.readString()!!,
+                imageUuid = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                lng = parcel.readString()!!,
+                noteContent = parcel.readString()!!,
+                snapshotUuid = parcel.readString()!!,
+                topSetDate = parcel.readInt(),
+                topStatus = parcel.readInt(),
+                videoImage = parcel.readString()!!,
+                videoImageAddress = parcel.readString()!!,
+                videoUuid = parcel.readString()!!,
+                voiceTimes = parcel.readInt(),
+                noteSource = parcel.readInt(),
+                selected = mutableStateOf(parcel.readInt() != 0)
             )
         }
 
